When a received paragon is turned back into a bill, anything that cannot be reproduced is silently papered over. An unknown customer code becomes the POS default customer, an unknown teller becomes the logged-in user, and nobody checks that the lines land on the places their indexes name or that the bill adds up to the total the paragon carries. After a conversion, callers need to be able to find out what differs, with both values, so a cashier can be warned before the bill is reused. The conversion itself and the data exchanged must stay as they are.

The conversion in toBill is lenient by design, and the leniency is reasonable at a till: a paragon should still open even if one reference cannot be resolved. What is wrong is that the leniency leaves no trace. The method returns nothing, and the bill it fills looks the same whether the customer on it was found or was put there as a substitute.

The customer is the clearest case. A non-null code goes through openByCode, and if bp is still null afterwards the POS default customer is taken, and failing that a new BussinessPartner. Suppose the paragon carries the code "C77", no partner has it, and the default customer has the code "RETAIL". Today the bill simply belongs to "RETAIL" and "C77" is not mentioned again. The teller follows the same pattern: if the opened user is null or new, the logged-in user goes on the bill.

The total is the second gap. The field's own comment says that fromBill fills it from the bill's total price and that toBill does not set it on the bill. Not setting it is right, since a bill's total should come from its lines. But it means the one number that could show that the rebuilt bill is worth something else is carried along and never looked at. A paragon with a total of 12.50 whose lines now add up to 11.90 converts without any sign.

The third gap is the position of the lines. Indexes run from 1 for the bill items and continue with the payments, and the comment ahead of the sort says that a discount finds its line by position in the bill. If the indexes have a gap or a duplicate, or an item's payload adds nothing, every later entry sits on another place than its index names, and a discount may then apply to the wrong line. That is worth telling the caller about even if the total happens to agree.

I consider throwing when something does not match, and reject it. Paragons that open today with a substituted customer would stop opening, which is a much worse result at a till than a warning. I also consider returning the findings from toBill, but SetParagonRequest extends this class, and changing the return type would break any subclass that overrides the method. So toBill keeps its signature, and the findings are read separately afterwards.

The findings are structured, not sentences. Each RestoreDifference has a kind (CUSTOMER, TELLER, ITEM_POSITION or TOTAL) and two values: what the paragon carried and what the bill holds. A caller can then choose to ignore a replaced teller but stop on a different total, and can word the warning in its own language. Ready-made text would force callers to parse strings to make that choice.

The data objects are probably written and read by a JSON mapper, so the new state must not leak into what is exchanged. Two things take care of that. The field holding the findings is transient, which field-based mappers normally skip, and the accessor is called restoreDifferences without a get prefix, so a mapper working from bean getters does not take it for a property. This matters twice over because the request class inherits everything declared here.

The field has no initialiser, since a mapper may create the object without running a constructor. The accessor treats null as "no conversion so far" and returns an empty list; otherwise it returns an unmodifiable view. toBill begins by assigning a fresh list, so converting the same paragon twice does not accumulate findings. fromBill sets the field back to null, because from then on the object describes a different bill and the old findings would be misleading.

For customer and teller I record a difference only when the paragon actually names one. If the code is null, the default customer contradicts nothing the paragon said, and the same holds for a null teller. The recording sits inside the existing fallback branches, after the substitute is chosen, so the choice is untouched. For the teller I read the user back from the bill and allow for null, because setting a null user is possible in that branch today and must not start to fail just because I want its id.

For positions I compare each item's index with the number of entries, lines and payments together, that the bill holds right after the item adds itself. With indexes 1, 2 and 4 on an empty bill the counts are 1, 2 and 3, so the third item gives an ITEM_POSITION finding with "4" and "3", where today there is nothing. One comparison covers gaps, duplicates, items that add nothing, and a bill that already had entries. The price is that one shift is reported for each item behind it too, but those items really are displaced. A null index on a lone item is reported as well and not dereferenced by the comparison, while among several items it still throws in the sort before this point.

The total is compared with compareTo and not equals, because equals on BigDecimal also compares scale. 12.5 against 12.50 is the same money and must not raise a finding, while 12.50 against 11.90 must. If the paragon carries no total, the comparison is skipped altogether, so such data does not cause the bill's total to be read at all. When there is a total, toBill now asks the bill for its price at the end; that is probably harmless, because the field's comment already names the bill's total price as the source when a paragon is made.

Putting the "C77" example together: a paragon with that code, a total of 12.50, and lines that come to 11.90 on an empty bill, with indexes in order. Under the present lines the caller gets a bill for "RETAIL" and no hint. Under the new ones it gets exactly the same bill, and restoreDifferences gives two entries in order: CUSTOMER with "C77" and "RETAIL", then TOTAL with "12.50" and "11.90".

If an item's payload throws midway, the exception goes to the caller as it does now, and the list then holds only what was found up to that point. I state this in the comment on toBill, since an empty list after a failed conversion must not be read as a clean result.

Tests should pin the quiet case first: a paragon made by fromBill and converted into an empty bill with known customer and teller gives an empty list. Then one case per kind, with both values checked, a total differing only in scale giving nothing, and a null customer or teller giving nothing. A second toBill on the same object should not double the findings, fromBill should clear them, and serialised output should be checked to contain no new property. It also remains to be checked which callers should show the findings; until they ask, nothing changes for them.

@@ -4,7 +4,9 @@
  * as a user id, and numbers the bill items 1 to n and then the payments n+1 onward through
  * GetParagonResponseDataItem. toBill resolves the code and id back through the database
  * controllers, sorts the items by index and lets each item's payload add itself to the bill, so
- * lines are added in their original order.
+ * lines are added in their original order. What the filled bill could not take over from the
+ * paragon (customer, teller, item positions, total) is noted on the way and can be read from
+ * restoreDifferences afterwards; it is never part of the transferred data.
  */
 package sk.tallemex.synchronization.synchroserver.json;
 
@@ -25,6 +27,53 @@
 import sk.tallemex.pos.data.dao.Users;
 
 public class GetParagonResponseData {
+	/**
+	 * What a bill filled by toBill can disagree with its paragon about.
+	 */
+	public enum RestoreDifferenceKind {
+		/** The customer code of the paragon is unknown, so a substitute is on the bill. */
+		CUSTOMER,
+		/** The teller id of the paragon is unknown, so the logged-in user is on the bill. */
+		TELLER,
+		/** An item did not land on the place in the bill that its index names. */
+		ITEM_POSITION,
+		/** The bill adds up to another total than the paragon carries. */
+		TOTAL
+	}
+
+	/**
+	 * One value of the paragon that the filled bill does not repeat.
+	 */
+	public static class RestoreDifference {
+		private final RestoreDifferenceKind kind;
+		private final String paragonValue;
+		private final String billValue;
+
+		private RestoreDifference(RestoreDifferenceKind kind, Object paragonValue, Object billValue) {
+			this.kind = kind;
+			this.paragonValue = paragonValue == null ? null : paragonValue.toString();
+			this.billValue = billValue == null ? null : billValue.toString();
+		}
+
+		public RestoreDifferenceKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The value carried by the paragon, or null if it has none.
+		 */
+		public String getParagonValue() {
+			return paragonValue;
+		}
+
+		/**
+		 * The value found on the bill instead, or null if it has none.
+		 */
+		public String getBillValue() {
+			return billValue;
+		}
+	}
+
 	private String customer;
 	private Boolean locked;
 	private Long paragonId;
@@ -34,7 +83,8 @@
 	private Long teller;
 	private Timestamp time;
 	/**
-	 * Filled by fromBill from the bill's total price; toBill does not set it on the bill.
+	 * Filled by fromBill from the bill's total price; toBill does not set it on the bill, but
+	 * compares it with the total the filled bill adds up to.
 	 */
 	private BigDecimal total;
 
@@ -42,6 +92,12 @@
 	 * Bill lines and payments in one list, ordered by their 1-based index.
 	 */
 	private List<GetParagonResponseDataItem> items;
+
+	/**
+	 * Findings of the last toBill, null if there was none. Transient, because it must not become
+	 * part of the transferred data.
+	 */
+	private transient List<RestoreDifference> restoreDifferences;
 
 	public String getCustomer() {
 		return customer;
@@ -121,14 +177,42 @@
 
 	public void setItems(List<GetParagonResponseDataItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Tells what the bill filled by the last toBill does not repeat from this paragon, in the
+	 * order it was found. Empty if everything was taken over or toBill was not called yet. The
+	 * name has no get prefix on purpose, so that it is not taken for a property to transfer.
+	 */
+	public List<RestoreDifference> restoreDifferences() {
+		if (restoreDifferences == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(restoreDifferences);
+	}
+
+	private void addRestoreDifference(RestoreDifferenceKind kind, Object paragonValue, Object billValue) {
+		restoreDifferences.add(new RestoreDifference(kind, paragonValue, billValue));
+	}
+
+	/**
+	 * Lines and payments together, as they share one numbering in the paragon.
+	 */
+	private static int entryCount(WorkingBill bill) {
+		return bill.getItemCount() + bill.getPaymentCount();
 	}
 
 	/**
 	 * Fills the given bill. The customer falls back to the POS default and then to a new empty
 	 * partner. The teller falls back to the logged-in user when it is missing or new. subTable
 	 * must be null or a numeric string, or parseInt throws.
+	 * 
+	 * Replaced values, displaced items and a different total do not stop the conversion; they are
+	 * available from restoreDifferences. If this method throws, only the differences found until
+	 * then are there.
 	 */
 	public void toBill(WorkingBill bill) throws Exception {
+		restoreDifferences = new ArrayList<RestoreDifference>();
 		bill.setCreationTime(getTime());
 		BussinessPartner bp = null;
 		if (getCustomer() != null) {
@@ -138,6 +222,10 @@
 			bp = ERPSingleton.getPos().getCustomer();
 			if (bp == null) {
 				bp = new BussinessPartner();
+			}
+			// Without a code the paragon names no customer, so the fallback replaces nothing.
+			if (getCustomer() != null) {
+				addRestoreDifference(RestoreDifferenceKind.CUSTOMER, getCustomer(), bp.getCode());
 			}
 		}
 		bill.setCustomer(bp);
@@ -149,6 +237,10 @@
 			bill.setUser(user);
 		} else {
 			bill.setUser(ERPSingleton.getUserAccount().getUser());
+			if (getTeller() != null) {
+				addRestoreDifference(RestoreDifferenceKind.TELLER, getTeller(),
+						bill.getUser() == null ? null : bill.getUser().getId());
+			}
 		}
 		// Sorting first matters because a discount item finds the line it discounts by its
 		// position in the bill, so lines must be added in index order; a null index throws
@@ -163,6 +255,20 @@
 		for (int i = 0; i < items.size(); i++) {
 			GetParagonResponseDataItem item = items.get(i);
 			item.getOtherData().toBillItem(bill, item.getIndex(), item.getItemType());
+			// Indexes are 1-based, so the index should equal the number of entries the bill holds
+			// now. A gap, a duplicate or an item that adds nothing displaces all that follow.
+			int position = entryCount(bill);
+			if (item.getIndex() == null || item.getIndex().intValue() != position) {
+				addRestoreDifference(RestoreDifferenceKind.ITEM_POSITION, item.getIndex(), position);
+			}
+		}
+
+		// compareTo ignores the scale, so 12.5 and 12.50 are the same total.
+		if (getTotal() != null) {
+			BigDecimal billTotal = bill.getTotalPrice().getBigDecimal();
+			if (billTotal == null || getTotal().compareTo(billTotal) != 0) {
+				addRestoreDifference(RestoreDifferenceKind.TOTAL, getTotal(), billTotal);
+			}
 		}
 
 	}
@@ -172,6 +278,8 @@
 	 * checks; posId comes from the running POS, not from the bill.
 	 */
 	public void fromBill(WorkingBill bill) throws Exception{
+		// Differences of an earlier toBill do not belong to the bill read here.
+		restoreDifferences = null;
 		time = bill.getCreationTime();
 		customer = bill.getCustomer().getCode();
 		paragonId = bill.getId();
